The failed-send test only proves half of what it claims. It checks that the error toast appears and the title survives. It never checks that the author and mail fields survive, or that the progress bar goes away, so a screen that wipes those fields or leaves the spinner running still passes. It also stops the stub server and never starts it again, which leaves a dead server for whatever runs next. The success test likewise never checks that the author field is cleared. Both outcomes should be pinned down fully, and the failure test should restore the server.

The failure test, failedSendShowsErrorAndKeepsFields, calls StubServer.stop() and then runs send with the title "Gabriela". The helper also types "Jorge Amado" as the author and "leitor@mail.example" as the mail. The test waits until ShadowToast.getLatestToast() is non-null and checks the toast text. Its only field check is that editTitle still reads "Gabriela". Its name says the fields are kept, and its closing comment says the title stays so the user can retry, but editAuthor and editMail are never read. If the error branch cleared those two fields, the test would still pass, and the user would have to type them again.

The progress bar has the same gap. The helper asserts that progressBar2 is VISIBLE right after the click. The success test later asserts that it is INVISIBLE once the send finishes. The failure test never looks at the bar again. An error branch that shows the toast but leaves the bar spinning would pass, and the user would see an error message and a spinner together, with nothing telling them the request has ended.

The third problem is the stopped server. The test never starts it again. The drawer test begins with Net.startServer(), so it copes whichever order the two run in. Any other test in the same run that expects the stub server to be up probably does not. I wrap everything after the stop in try/finally and call Net.startServer() in the finally block. That way the server comes back even when an assertion fails. I prefer this to an @After method: an @After hook would also run after the drawer test, where the server is still running, and I would rather not rely on a double start being harmless. The finally block restarts only what this test stopped. Calling Net.startServer() on a stopped server is safe, because the drawer test already has to do that whenever it runs after the failure test.

Waiting for the end of the failed send needs some care. The toast and the bar change are both made by the screen's error handling, and I should not assume which happens first. If I waited only for the toast and then asserted INVISIBLE, the test could fail only because of timing. So the waitFor condition becomes "a toast exists and the bar is no longer VISIBLE". After that I assert the exact toast text and that the bar is INVISIBLE, matching the success test's expectation. Nothing gets looser. If the bar never hides, waitFor should give up and the test fails, which is what I want. The lambda captures a local View for the bar, which is effectively final.

For the field checks I add a small private helper that returns an EditText's text as a String for a given screen and view id. Three comparisons with the cast written out each time would be noisy. The helper also lets the assertions compare against the exact strings that send types, so a failure message shows the wrong value directly instead of a length.

On the success side, drawerRequestReachesServerAndFieldsClear waits for the title to clear and then checks the mail length and the bar. The author field is skipped, even though the test name says the fields clear and the server check looks for "Jorge Amado". I add an author check that editAuthor is empty, and I widen the comment that says which fields are checked after the title clears. I leave the existing mail assertion as it is. It already checks that field correctly, and changing its form would add nothing.

Two examples. Suppose the error branch shows "Bağlantı hatası oluştu,internet bağlantısını kontrol ediniz" but resets editAuthor to "" and leaves the bar VISIBLE. The present test passes: the toast text matches and the title is still "Gabriela". The new test never gets its wait condition, because the bar stays VISIBLE, so it fails. If the bar did hide, the author assertion would report expected "Jorge Amado" but was "". Now suppose a successful send clears the title and mail but leaves "Jorge Amado" in the author field. The present success test passes. The new one fails on the author check.

The class header comment describes both tests, so it has to stay true. It currently says the failure test only shows that the toast appears and the fields are kept. I extend it to say the bar is hidden again, all three fields are checked, and the server is restarted afterwards. The comment above StubServer.stop() gets a sentence on why the restart exists, and the retry comment now covers every field, not just the title.

The production classes, KitapOneri and Net, stay untouched. So do the send helper's typed values and the URL the success test reads. Only the assertions get stricter, and the failure test now cleans up after itself.

@@ -3,7 +3,8 @@
  * and mail, taps the save button and checks that the progress bar is showing, and each test then
  * waits for the network result. One test reaches the screen from the home drawer with the stub
  * server running and reads the stored requests back over HTTP. The other stops the stub server
- * first, so the send fails, the error toast appears and the fields are kept.
+ * first, so the send fails, the error toast appears, the progress bar is hidden again and all three
+ * fields are kept; that test starts the stub server again before it ends.
  */
 package com.elrolio.portuguesebook;
 
@@ -43,6 +44,10 @@
         return screen;
     }
 
+    private static String fieldText(KitapOneri screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void drawerRequestReachesServerAndFieldsClear() throws Exception {
         Net.startServer();
@@ -55,9 +60,10 @@
 
         KitapOneri screen = send(next, "Capitães da Areia");
         EditText title = screen.findViewById(R.id.editTitle);
-        // A cleared title field is the sign that the send finished successfully; the mail field
-        // and progress bar are checked only after it.
+        // A cleared title field is the sign that the send finished successfully; the author and
+        // mail fields and the progress bar are checked only after it.
         Net.waitFor(() -> title.getText().length() == 0);
+        assertEquals("", fieldText(screen, R.id.editAuthor));
         assertEquals(0, ((EditText) screen.findViewById(R.id.editMail)).getText().length());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar2).getVisibility());
         // Fetches the stub server's request list directly, so the test proves the request was
@@ -70,12 +76,23 @@
     @Test
     public void failedSendShowsErrorAndKeepsFields() {
         // With the server stopped, the request cannot succeed, which drives the screen into its
-        // error branch.
+        // error branch. The server is started again afterwards so that later tests in the same
+        // run do not inherit a dead server.
         StubServer.stop();
-        KitapOneri screen = send(new Intent(), "Gabriela");
-        Net.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Bağlantı hatası oluştu,internet bağlantısını kontrol ediniz", ShadowToast.getTextOfLatestToast());
-        // On failure the typed title must stay, so the user can retry without typing it again.
-        assertEquals("Gabriela", ((EditText) screen.findViewById(R.id.editTitle)).getText().toString());
+        try {
+            KitapOneri screen = send(new Intent(), "Gabriela");
+            View bar = screen.findViewById(R.id.progressBar2);
+            // The toast alone does not end the send: the bar must be hidden as well, otherwise
+            // the user is left with a spinner next to the error message.
+            Net.waitFor(() -> ShadowToast.getLatestToast() != null && bar.getVisibility() != View.VISIBLE);
+            assertEquals("Bağlantı hatası oluştu,internet bağlantısını kontrol ediniz", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.INVISIBLE, bar.getVisibility());
+            // On failure every typed field must stay, so the user can retry without typing again.
+            assertEquals("Gabriela", fieldText(screen, R.id.editTitle));
+            assertEquals("Jorge Amado", fieldText(screen, R.id.editAuthor));
+            assertEquals("leitor@mail.example", fieldText(screen, R.id.editMail));
+        } finally {
+            Net.startServer();
+        }
     }
 }
